An image from a live stream loses its item flag, width, height and type when it is handed over in a Parcel, so the receiving page gets null for all four and cannot reserve the right space or recognise an animated picture. These details should survive the trip.

Size and type are also only available as raw text that may be null or blank. An image should report its size in pixels, say whether that size is known, work out how it fits a given area without enlarging, tell whether it is a GIF, and accept a measured size. Existing accessors must keep returning what they return today.

The class has two ways to travel, and they disagree. Java serialization keeps every field, while the Parcel path writes only imgurl, compressurl, smallimgurl and desc. The constructor that takes a Parcel reads those same four strings and leaves the rest null. So itemFlag, width, height and imageType disappear on one route and survive on the other, and nothing at the call site tells the developer which result to expect.

The header comment states this openly, so the behaviour is known, but I see no benefit in it. The four missing fields are plain strings just like the four that are carried, and writeString accepts null, so there is no technical obstacle to sending them. The loss hurts most for width and height, because a page that shows a picture wants its proportions before the bitmap arrives.

Take an image with width "640", height "960" and imageType "image/gif". Under the present lines, a Parcel round trip gives back an image whose getWidth and getHeight return null and whose imageType is null. With all eight strings written and read, the same trip returns "640", "960" and "image/gif", and itemFlag comes back too.

I append the four new strings after desc rather than grouping them by meaning. The order of the first four stays as it is, and the reading and writing sides can be compared line by line. A Parcel has no field names, so a swapped pair would not fail; it would quietly put the height in the width. Using the same sequence on both sides, itemFlag, width, height, imageType, is the most important detail here.

The Parcel layout does grow, so I have to ask whether anyone could hold an old one. Parcel is a transport between live components and is not meant for storage, and both ends normally run the same build of the app. I consider the longer layout safe for that reason. Any code that marshals a Parcel to disk would be a misuse, and it is worth a quick search to confirm there is none.

Carrying the text is only half of what a receiver needs. The size is held as strings, getHeight returns its field raw, and the comment above it warns that both values may be null. CommentPicTimeItem calls Integer.valueOf on getWidth and getHeight, and H5JsApiScriptInterface builds images with "" for both sizes. Valid uses of this class therefore include images whose size cannot be parsed, and each screen that wants numbers has to deal with that on its own.

I could change the width and height fields to int, but that breaks callers that pass and read strings, and it would alter the serialized shape as well. Making getWidth return "0" for a missing value would also change what existing callers get. So the raw accessors stay exactly as they are, and the numeric view sits beside them as getPixelWidth and getPixelHeight.

Both go through one private helper, parsePixels. It returns UNKNOWN_SIZE, which is 0, for null, for text that is not a whole number, and for negative values; surrounding spaces are trimmed first. Zero is a good marker because no real picture has a zero side. With "" as the width, Integer.valueOf throws a NumberFormatException today, whereas getPixelWidth gives 0. I accept whole numbers only, since a more lenient reading would guess at formats I have no evidence for.

One known side is not enough to work out proportions, so hasPixelSize demands that both are positive. An image with width "640" and height null still reports 640 from getPixelWidth, but hasPixelSize is false. That keeps the decision in one place, and a screen can fall back to its default placeholder without testing each side.

The calculation that follows naturally is fitting the picture into an area, which is what a preview page or a list cell has to do. fitInto takes the smaller of the two side ratios and caps it at 1, so a small picture is never blown up. For 640 by 960 in a 320 by 320 area the ratios are one half and one third; one third wins and the result is 213 by 320. A 100 by 50 picture in the same area stays 100 by 50.

Extreme shapes need some care. A picture 10 wide and 10000 high, fitted into 320 by 320, scales to 0.32 of a pixel in width, which rounds to 0 and would make the view vanish. Each side is therefore held to at least 1. When the size is unknown or the area is empty, both entries are UNKNOWN_SIZE, so the caller always receives a two-element array and never has to check for null. The ratios are computed in double, which also avoids integer overflow.

For the type, ReplyMsgViewHolder already compares imageType with "image/gif" ignoring case. isGif uses the same comparison, with the constant on the left so that a null type simply answers false. I leave the public imageType field alone because other code assigns it directly. isGif only becomes meaningful on the receiving page now that imageType is carried across.

Images that arrive without a size can still gain one once the picture is decoded. setPixelSize records both sides as text in the existing width and height fields, so the raw getters, the numeric getters and both transports all see the same values. It ignores a pair in which either side is not positive, since a failed decode should not overwrite a good size supplied earlier. No instance field is added; the two constants are static, and with serialVersionUID declared explicitly, previously serialized data still reads.

A test should write an image with eight distinct strings to a Parcel, rewind it, and compare every field, because distinct values are what expose a swapped order. A second one should send an image with all fields null and expect nulls back. Beyond that, I would pin the pixel getters for null, "", "abc", "-5" and " 640 ", the fitted sizes worked out above including the very narrow picture, the mixed-case GIF type, and setPixelSize leaving "640" and "960" untouched when given 0 for one side. The comments that describe the four-string Parcel also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Describes one image in an image-and-text live stream, built either with or without a compressed
- * url. It can be moved by Java serialization, which keeps every field, or by Parcel, which carries
- * only imgurl, compressurl, smallimgurl and desc in a fixed order. itemFlag, width, height and
- * imageType come back null after a Parcel round trip.
+ * url. It can be moved by Java serialization or by Parcel, and both keep every field. The Parcel
+ * form is a plain run of strings in a fixed order, so reading and writing must stay in step.
+ * Width and height are held as text; the pixel methods give them as numbers for layout.
  */
 package com.tencent.news.model.pojo;
 
@@ -18,6 +18,12 @@
  */
 public class ImgTxtLiveImage implements Serializable, Parcelable {
     public static final long serialVersionUID = -5140337052042971764L;
+    /**
+     * 宽高未知时的像素值
+     */
+    public static final int UNKNOWN_SIZE = 0;
+    private static final String GIF_TYPE = "image/gif";
+
     public String imgurl;
     public String compressurl; // 压缩图片地址
     public String smallimgurl;
@@ -26,8 +32,14 @@
      * Set from the first argument of either constructor.
      */
     public String itemFlag;
+    /**
+     * Size in pixels as text. May be null or blank when the source does not give it.
+     */
     public String width;
     public String height;
+    /**
+     * Mime type of the picture, such as image/gif. May be null.
+     */
     public String imageType;
 
     public ImgTxtLiveImage() {
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Width and height are returned raw and may be null, unlike the url getters.
+     * Width and height are returned raw and may be null, unlike the url getters. Use
+     * getPixelWidth and getPixelHeight for numbers.
      */
     public String getHeight() {
         return height;
@@ -63,6 +76,13 @@
         return StringUtils.nullToEmpty(imgurl);
     }
 
+    /**
+     * 是否为动图，类型未知时返回 false
+     */
+    public boolean isGif() {
+        return GIF_TYPE.equalsIgnoreCase(imageType);
+    }
+
     public String getItemFlag() {
         return itemFlag;
     }
@@ -71,6 +91,52 @@
         return StringUtils.nullToEmpty(smallimgurl);
     }
 
+    /**
+     * Width as a number, or UNKNOWN_SIZE when the text is missing or not a whole number.
+     */
+    public int getPixelWidth() {
+        return parsePixels(width);
+    }
+
+    public int getPixelHeight() {
+        return parsePixels(height);
+    }
+
+    /**
+     * 宽和高都已知才返回 true
+     */
+    public boolean hasPixelSize() {
+        return getPixelWidth() > 0 && getPixelHeight() > 0;
+    }
+
+    /**
+     * Scales the picture down to fit the given area, keeping its proportions and never enlarging.
+     * Returns width and height, both UNKNOWN_SIZE if the size is unknown or the area is empty.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasPixelSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{UNKNOWN_SIZE, UNKNOWN_SIZE};
+        }
+        int pixelWidth = getPixelWidth();
+        int pixelHeight = getPixelHeight();
+        double scale = Math.min((double) maxWidth / pixelWidth, (double) maxHeight / pixelHeight);
+        scale = Math.min(scale, 1.0);
+        int fitWidth = (int) Math.max(1, Math.round(pixelWidth * scale));
+        int fitHeight = (int) Math.max(1, Math.round(pixelHeight * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Math.max(UNKNOWN_SIZE, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public String getWidth() {
         return width;
     }
@@ -85,6 +151,18 @@
 
     public void setSmallimgurl(String smallimgurl) {
         this.smallimgurl = smallimgurl;
+    }
+
+    /**
+     * Records a measured size. Ignored unless both sides are positive, so a failed decode does not
+     * overwrite a known size.
+     */
+    public void setPixelSize(int pixelWidth, int pixelHeight) {
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            return;
+        }
+        this.width = String.valueOf(pixelWidth);
+        this.height = String.valueOf(pixelHeight);
     }
 
     public void setWidth(String width) {
@@ -117,14 +195,17 @@
     };
 
     /**
-     * Reads the four strings in the same order writeToParcel writes them. The remaining fields
-     * stay null.
+     * Reads every field in the same order writeToParcel writes them.
      */
     private ImgTxtLiveImage(Parcel in) {
         imgurl = in.readString();
         compressurl = in.readString();
         smallimgurl = in.readString();
         desc = in.readString();
+        itemFlag = in.readString();
+        width = in.readString();
+        height = in.readString();
+        imageType = in.readString();
     }
 
     @Override
@@ -138,5 +219,9 @@
         out.writeString(compressurl);
         out.writeString(smallimgurl);
         out.writeString(desc);
+        out.writeString(itemFlag);
+        out.writeString(width);
+        out.writeString(height);
+        out.writeString(imageType);
     }
 }
